The play block turns second strings from the script into whole milliseconds in three setters: next-play time, preload time and insert time. Each setter repeats the same parse, the same factor of 1000 and the same truncation. Comments restate the rule in two places. If the rule ever has to change, such as the fallback, the rounding or the factor, all three copies must change together, and it is easy to miss one. The conversion should live in one place that every time setter shares. The stored values must not change for any input.

Three setters in ISEPlayBlock accept a time as a string of seconds and store it as an int of milliseconds. setNextPlayTime and setPreloadTime each write the whole expression inline: they call ScriptUtils.parseDouble on the string with 0 as the default, multiply by the literal 1000 and cast to int. setInsertToTime first checks TextUtils.isEmpty. Null or empty text becomes 0 directly. Any other text goes through the same inline expression. So the expression appears three times, the magic 1000 appears three times, and the comment on setNextPlayTime has to say that setPreloadTime "uses the same rule". That comment is a sign the rule should live in one place rather than be described across methods.

This matters because the rule is this class's job. The script engine sets these times, and the player later reads them back. It seeks to getNextPlayTime when the player action is 1 and branches on getInsertToTime being 0. Every one of those numbers has to come from the same conversion. Three copies can drift. Someone could change the rounding in one setter, add a clamp in another, or switch the factor in a single spot, and the three times would no longer share units or behaviour. Nothing would flag it.

My plan is a private static helper that takes the seconds string and returns the truncated milliseconds. It calls ScriptUtils.parseDouble with the same default of 0 and casts to int exactly as today. The factor 1000 becomes a named private constant, so the unit is spelled out once. setNextPlayTime and setPreloadTime then each become a single call to the helper. setInsertToTime keeps its empty-string shortcut and calls the helper in the other branch. A ternary is enough to express that.

I considered folding the TextUtils.isEmpty check into the helper so all three setters share it. It looks tidy, but it can change behaviour. Today setNextPlayTime and setPreloadTime pass null and empty strings straight to ScriptUtils.parseDouble. setInsertToTime's comment stresses that it avoids calling the parser for such text. The parser probably returns the default for null or empty input, and then the result would match. That still has to be checked, though, and a refactor should not rest on it. So the empty check stays where it is today, in setInsertToTime only, and the helper only carries the part that is truly common.

I also weighed making the helper take the target field or return a boxed value, and rejected both. Java gives no neat way to pass an int field by reference. A plain int return keeps each setter a simple assignment. The helper is static because it touches no instance state. That also makes clear it is a pure conversion.

The constant is an int, 1000. In the present code the literal 1000 is an int multiplied by the double that parseDouble returns, so the arithmetic is promoted to double before the cast. Using an int constant in the same position gives exactly the same promotion and the same result. I do not switch to 1000.0 or change the cast. That keeps the floating-point behaviour bit for bit the same.

Take "3.2" as an example. Today setNextPlayTime computes 3.2 times 1000 in double arithmetic. That is 3200.0, and the int cast leaves it at 3200. Under the new lines the helper performs the same multiplication with the same operand types, so mNextPlayTime is again 3200. For "0.0015" both versions give 1.5, which truncates to 1. For setInsertToTime with an empty string, both versions store 0 without calling the parser. With "2" both store 2000.

Text the parser cannot read depends entirely on ScriptUtils.parseDouble and its default of 0. Both versions pass the same arguments, so whatever it returns for "abc" today it returns after the change. Very large values that overflow the int cast also behave the same, since the cast is unchanged. Negative inputs also truncate toward zero the same way, so "-0.5" stays at -500 in both.

Nothing outside the class needs to change. The public setter signatures stay as they are: setNextPlayTime, setPreloadTime and setInsertToTime still take a String. The getters are untouched. Callers that pass String.valueOf(0) or a config string keep compiling and get the same stored ints. The new helper and constant are private, so they add nothing to the public surface. clone copies the fields directly and never goes through the setters, so it is unaffected.

The comments need mending, because some would become false or redundant. The comment in setNextPlayTime says it converts seconds to truncated milliseconds and that setPreloadTime uses the same rule. Once the rule moves, that wording belongs on the helper. I move the description there, with the "3.2" to 3200 example and the fallback of 0. The setter comment then only points to the shared conversion. The comment in setInsertToTime still holds for the empty case. Its second half now refers to the shared rule rather than restating it.

A test should pin the stored values for each setter. "3.2" should give 3200, "0.0015" should give 1, and "2" should give 2000. setInsertToTime should give 0 for null and for the empty string. A malformed string should give whatever parseDouble's default yields, which is 0. Running the same cases through setNextPlayTime and setPreloadTime checks that all three setters agree. That is the invariant the refactor is meant to protect.

After the change the unit and the truncation are each decided in one place. If the team later wants rounding instead of truncation, or a clamp at zero, it changes in the helper and applies to every scheduling time the engine sets at once. Each setter still reads as a clear statement of which field it fills.

@@ -13,6 +13,8 @@
 import com.norlelor.video.player.interact.script.utils.ScriptUtils;
 
 public class ISEPlayBlock implements IISEBlock, ISEPreloadInfo, Cloneable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private PlayBlockType mType;
 
@@ -55,9 +57,8 @@
     }
 
     public void setNextPlayTime(String time) {
-        // Converts seconds to truncated milliseconds with 0 as the fallback, so "3.2" is stored as
-        // 3200; setPreloadTime uses the same rule.
-        mNextPlayTime = (int) (ScriptUtils.parseDouble(time, 0) * 1000);
+        // Stored in milliseconds through the shared seconds-to-milliseconds conversion.
+        mNextPlayTime = secondsToMillis(time);
     }
 
     public InteractPlayBlockData getPlayBlockData() {
@@ -78,17 +79,21 @@
     }
 
     public void setPreloadTime(String time) {
-        mPreloadTime = (int) (ScriptUtils.parseDouble(time, 0) * 1000);
+        mPreloadTime = secondsToMillis(time);
     }
 
     public void setInsertToTime(String insertTimeStr) {
         // Null or empty text maps straight to 0 without calling the parser; any other text follows
-        // the seconds-to-milliseconds rule.
-        if (TextUtils.isEmpty(insertTimeStr)) {
-            mInsertToTime = 0;
-        } else {
-            mInsertToTime = (int) (ScriptUtils.parseDouble(insertTimeStr, 0) * 1000);
-        }
+        // the shared seconds-to-milliseconds conversion.
+        mInsertToTime = TextUtils.isEmpty(insertTimeStr) ? 0 : secondsToMillis(insertTimeStr);
+    }
+
+    /**
+     * Converts a time given in seconds to whole milliseconds, truncating any fraction, with 0 as
+     * the parser fallback, so "3.2" becomes 3200. Shared by all time setters.
+     */
+    private static int secondsToMillis(String seconds) {
+        return (int) (ScriptUtils.parseDouble(seconds, 0) * MILLIS_PER_SECOND);
     }
 
     public boolean isVip() {
